When someone flips the default switch while editing a contact and the update is refused or the request fails, only an error message appears. The switch stays in the new position, and the page keeps that rejected value, so a later save of another field sends it as well.

After a failed switch update, the switch and the value used by later updates should return to the last default status the server accepted. Moving the switch back must not send another update; only a real change of the value should. Messages and the save flow stay as they are.

The listener on cellDefault writes isChecked into isDefault first and then calls setDefaultContact with isSave set to false. So the field changes before the server has answered. Nothing on the failure side undoes that: the branch for an unsuccessful result only shows EditContactFailed, and onFailed only hides the loading state and shows e.message. The switch keeps its new position, and the page shows a default status that the server has not accepted.

The wrong position is not only a display problem. The comment on isDefault says that the field is sent as IsDefault in every update request, in place of the entity's own flag, and the params map confirms it. Take a contact that loads with isDefault false. The user turns the switch on, the server answers with isSuccess false, and the toast appears. Under the present lines isDefault is still true, so if the user then corrects the email and saves, that request carries IsDefault true. The refused change goes out again under a save that was meant for something else.

To undo a failed change, the page has to know what to go back to. I add a second boolean, savedDefault, which holds the last value the server accepted. It starts out equal to isDefault in initData, and it moves only when an update succeeds. On a failed switch update, a small helper, restoreDefault, copies savedDefault into isDefault and sets the switch to match.

Simply negating isDefault on failure would be shorter, but it is only correct if exactly one switch update is outstanding. Suppose the switch goes on and then off before the first answer arrives, and the first request fails. At that moment isDefault is false, and negating it would turn the switch on, which neither the user nor the server asked for. Restoring savedDefault gives false, which is correct. The loading state probably blocks a second tap in practice, but the correctness of the page should not depend on that.

The other candidate is the isDefault flag on the loaded contactInfo, updated after each success. I prefer not to write to it. The page keeps an unchanged baseline of the contact for its unsaved-changes check, and that comparison may well include the default flag. Changing one copy could then make a completed switch update look like an unsaved edit. A private field avoids that question.

Setting the switch from code brings its own hazard, because setChecked on cellDefault may call the same listener that a tap calls. Without protection, a failed update would move the switch back, the listener would send another update, and a page without a connection could repeat this indefinitely. The listener therefore returns early when isChecked equals isDefault. This is also why restoreDefault assigns the field before it touches the switch: by the time any callback arrives, the two values already agree. A real tap always differs from the stored value, so it still sends its update at once. The same check covers the case where the page sets the starting position from the loaded contact, which is not a change by the user either.

There is one more detail in setDefaultContact. IsDefault is read from the field inside the api block, and the answer is handled later, when the field may hold something else. I take the value once at the top as sentDefault, put that in the request, and store the same value in savedDefault on success. What is recorded as accepted is then exactly what was sent.

The restore runs only when isSave is false. A failed save leaves the form open with whatever the user has entered, and the switch has nothing to undo there, since its own update has already been settled one way or the other. A successful save does record sentDefault, but the page closes straight afterwards through backOperation, so this has no visible effect. Both error messages keep their text and their conditions. Callers start this page through an Intent, and nothing about that contract changes.

With the new lines, the earlier example goes differently. The contact loads with isDefault and savedDefault both false. The tap sets isDefault to true and sends IsDefault true. The refusal sets isDefault back to false and turns the switch off, and any callback from that is ignored because false equals false. The later email correction sends IsDefault false. If the server accepts the tap instead, savedDefault becomes true, and a failed attempt to turn the switch off afterwards returns it to on.

One case stays uncertain: a request can reach the server while its answer is lost. onFailed then restores the old position although the server may have applied the change. The page cannot tell the difference, and showing the last confirmed value is the safer choice. A test should cover an unsuccessful result and a thrown failure, check that each restores the switch with exactly one request sent, and check the IsDefault value of the following save. It should also cover a success followed by a failure.

@@ -4,8 +4,9 @@
  * unchanged baseline, then fills the form and sets the title, default switch and delete button
  * from the "isAdd" flag. Text watchers copy raw input into mobile and email and re-run
  * verification, so errors show while typing. Saving validates the form, then calls the add or
- * update endpoint; the default switch calls update at once. Exits from save, delete or back go
- * through backOperation, which sets result 1 and finishes.
+ * update endpoint; the default switch calls update at once and goes back to the last accepted
+ * value if that update fails. Exits from save, delete or back go through backOperation, which
+ * sets result 1 and finishes.
  */
 package com.module.unit.melvelin.business.common.contact
 
@@ -53,9 +54,15 @@
     private var isAdd = false//true为新增，false为编辑
     /**
      * Sent as IsDefault in every update request in place of the entity's own flag; the default
-     * switch changes it.
+     * switch changes it, and a failed switch update puts it back to savedDefault.
      */
     private var isDefault = false//是否默认联系人
+
+    /**
+     * Last default status known to be accepted by the server: the loaded value at first, then the
+     * value of each successful update. A failed switch update falls back to it.
+     */
+    private var savedDefault = false
 
     private var oldContactInfo: ContactEntity? = null
 
@@ -92,6 +99,11 @@
         }
         //切换默认
         binding.cellDefault.setOnCellCheckedChangeListener { view: CellTextView, isChecked: Boolean ->
+            // Only a real change is sent. When the page itself moves the switch, isDefault already
+            // holds the new position, so a callback from that must not start another update.
+            if (isChecked == isDefault) {
+                return@setOnCellCheckedChangeListener
+            }
             isDefault = isChecked
             if (contactInfo != null) {
                 // Sends an update at once, using the loaded contact's stored fields rather than
@@ -177,6 +189,8 @@
         // The switch's starting state comes from the loaded contact, and false is used if there is
         // no contact.
         isDefault = (if (contactInfo != null) contactInfo!!.isDefault else false)
+        // Until an update succeeds, the loaded value is the one to fall back to.
+        savedDefault = isDefault
         isAdd = getIntent().getBooleanExtra("isAdd", false)
         binding.topBarContainer.setTitle(
             if (isAdd) ResUtils.getStr(R.string.AddFrequentContacts)
@@ -207,16 +221,28 @@
     }
 
     /**
+     * 切换默认失败时，恢复为服务器最后确认的状态
+     */
+    private fun restoreDefault() {
+        // The field is set before the switch, so the switch listener sees no change and sends
+        // nothing.
+        isDefault = savedDefault
+        binding.cellDefault.setChecked(isDefault)
+    }
+
+    /**
      * 编辑-保存 更新联系人(编辑)
      */
     private fun setDefaultContact(contactInfo: ContactEntity, isSave: Boolean) {
         showLoading()
+        // Taken once, so that the value recorded on success is exactly the value that was sent.
+        val sentDefault = isDefault
         // LinkedHashMap keeps key insertion order in the serialized JSON body.
         retrofit<ContactResultEntity> {
             api {
                 val params: MutableMap<String, Any?> = LinkedHashMap()
                 params["ID"] = contactInfo.ID
-                params["IsDefault"] = isDefault
+                params["IsDefault"] = sentDefault
                 params["MobileCountryCode"] = contactInfo.mobileCountryCode
                 params["Mobile"] = contactInfo.mobile
                 params["Email"] = contactInfo.email
@@ -232,13 +258,19 @@
                 // the activity's contactInfo when called from the switch.
                 if (data.resultData != null && data.resultData.isSuccess) {
                     contactInfo.ID = data.resultData.id
+                    savedDefault = sentDefault
                     // Only the save path leaves the page; a switch toggle stays.
                     if (isSave) backOperation()
-                } else ToastUtils.showShort(R.string.EditContactFailed)
+                } else {
+                    // A refused toggle must not stay on screen or go out with a later save.
+                    if (!isSave) restoreDefault()
+                    ToastUtils.showShort(R.string.EditContactFailed)
+                }
             }
             onFailed { e: HSThrowable, isNetWorkError: Boolean ->
                 hideLoading()
                 // Loading is hidden on both the success and failure paths.
+                if (!isSave) restoreDefault()
                 ToastUtils.showShort(e.message)
             }
         }
